Two failures on the add-friend screen give the user no useful feedback. A failed search with no server message just closes the progress indicator and shows nothing. A refused camera permission may still open the scanner. Both should tell the user what went wrong.

In update, a failed FindUserTask response closes the progress indicator. It then shows a toast only when httpTask.getErrorMsg() is non-empty. The comment above states this silence as intended behaviour. Take a network failure or a server reply with no message: the spinner disappears and the screen looks as if nothing happened, so the user cannot tell the search ran at all. In openScan, the PmsCallBackListener's onResult takes no arguments and always starts TwoDimenScanActivity. The listener probably fires once the permission request finishes, whatever the user chose. If so, a refusal still opens a scanner that cannot use the camera.

For the search, I keep the server's message whenever there is one and fall back to a generic text only when it is empty. Suppressing the toast entirely would keep the current silence. A generic text for every failure would throw away the server's more specific reason. For the scanner, onResult carries no grant status, so the only reliable signal is to ask PmsRequests.isGranted again inside the callback, the same way openScan already checks before requesting. If permission is granted, the scanner opens as before. Otherwise a toast explains that camera permission is needed. If the library only calls onResult on a grant, the extra check is harmless.

Examples: a failed search whose getErrorMsg() is "" shows nothing today and will show "搜索失败，请稍后重试". A failure with "用户不存在" shows that same text before and after. The successful branch and the task-id filter stay exactly as they are, so responses to older searches or other tasks are still ignored without touching the indicator. A refused camera request today probably lands in the scanner; it will show "需要相机权限才能扫描二维码" and stay on this screen.

The comment in update and the javadoc on openScan both describe the old behaviour, so both need rewording to match. A test should pin down three things. An empty error message yields the fallback toast. A non-empty one is shown unchanged. A denied camera permission in the callback starts no activity.

@@ -105,7 +105,8 @@
 
     /**
      * When camera permission is already granted, the scanner opens directly; otherwise the
-     * permission is requested and the scanner opens from the request callback.
+     * permission is requested and the scanner opens from the request callback only if it was
+     * granted. A refusal shows a prompt instead.
      */
     private void openScan() {
         boolean hasPermission = PmsRequests.isGranted(this, Manifest.permission.CAMERA);
@@ -114,7 +115,13 @@
 
                 @Override
                 public void onResult() {
-                    startActivity(new Intent(AddFriendActivity.this, TwoDimenScanActivity.class));
+                    // The callback carries no grant status, so check again before opening a
+                    // scanner that would have no camera.
+                    if (PmsRequests.isGranted(AddFriendActivity.this, Manifest.permission.CAMERA)) {
+                        startActivity(new Intent(AddFriendActivity.this, TwoDimenScanActivity.class));
+                    } else {
+                        ToastUtils.show(mContext, "需要相机权限才能扫描二维码");
+                    }
                 }
             }, Manifest.permission.CAMERA);
         } else {
@@ -126,15 +133,14 @@
     public void update(HttpTask httpTask) {
         // Other tasks are ignored without touching the progress indicator, and so is every update
         // before any search has started. A failure with an empty error message closes the
-        // indicator and shows nothing.
+        // indicator and shows a generic failure prompt.
         if (findUserTask != null && findUserTask.getTaskId() == httpTask.getTaskId()) {
             ActivityProgressUi.cancel(this);
             if (httpTask.getResultCode() == HttpTask.ResultCode.OK) {
                 FindUserNavigationHelper.openSearchResults(mContext, findUserTask.userList);
             } else {
-                if (!TextUtils.isEmpty(httpTask.getErrorMsg())) {
-                    ToastUtils.show(mContext, httpTask.getErrorMsg());
-                }
+                String errorMsg = httpTask.getErrorMsg();
+                ToastUtils.show(mContext, TextUtils.isEmpty(errorMsg) ? "搜索失败，请稍后重试" : errorMsg);
             }
         }
     }
